When sending an SDK error report fails, for example because the device is offline, that function and code still stay silent for thirty minutes. Every repeat in that time is dropped, although nothing has reached the server, so we miss errors that keep happening while the network comes and goes.

After a failed send, a repeat of the same function and code should be allowed out after about a minute. If sends keep failing, the wait should grow step by step, up to the present thirty minutes. Reports that were delivered must stay limited to one every thirty minutes, and callers should not have to change.

The throttle treats an attempt as if it were a delivery. `isThrottled` writes the current time into `lastReportTimes` before the coroutine has sent anything, and nothing touches that entry afterwards. When `reportSdkError` throws, the `catch (e: Exception)` branch only logs a warning. The key therefore stays blocked for the full `throttleIntervalMs`, and the comment on `isThrottled` even states that a failed send still starts the window.

Storing the time before the send is still right. If I stored it only after a success, a burst of the same error would launch one coroutine per call while the first request is still in flight. So the window has to open at full length at once, and only the outcome of the send may shorten it. That means the map needs to hold more than a `Long`: the start time, plus whether and how often sending has failed.

The simplest alternative is to delete the map entry in the catch branch. While the device is offline, though, every occurrence would then start another request that is bound to fail. Callers report numeric results from filter and character checks, and those probably can repeat quickly. Another option is to retry inside the coroutine with a delay, but that keeps background work alive for an error that may no longer matter. Letting the next occurrence carry the retry, after a short and growing wait, keeps the reporter purely driven by its callers.

I replace the stored time with a small `ReportWindow` that has a `startTime`, the `priorFailures` inherited from the window before it, and its own `failures`, which starts at 0. With `failures` at 0 the interval is `throttleIntervalMs`, which covers both a running send and a delivered one. On failure, `failures` becomes `priorFailures + 1`, and the interval becomes one minute, doubled for each further failure in a row. A delivered report leaves `failures` at 0, so the next window inherits 0 and the count starts afresh without any code on the success path.

Take a first report at time 0 whose send fails after five seconds, and a repeat at 120,000 ms. Today the gap of 120,000 is below 1,800,000, so the repeat is dropped, and so is everything else until 1,800,000 ms. With the new window `failures` is 1 and the interval is 60,000, so the repeat goes out. If that second send fails too, its window has `failures` at 2 and an interval of 120,000, so the next repeat passes from 240,000 ms on. Had the first send succeeded, the repeat at 120,000 ms would still be dropped, exactly as it is now.

The growth needs a bound. The waits run through 1, 2, 4, 8 and 16 minutes, and the sixth failure in a row would give 1,920,000 ms, which is capped to 1,800,000. Limiting the number of doublings to five also keeps the shift from overflowing an `Int` when a key goes on failing for a long time. The wait counts from the start of the send and not from the moment it fails. A request that takes longer than a minute to time out therefore lets the next occurrence through immediately, which I accept because the two sends still do not overlap.

Opening a window and marking it as failed happen on different threads, so both functions are synchronized on the reporter. The catch branch keeps a reference to the window it opened and marks that object, instead of looking the key up again. If a very slow send fails after a newer window has taken its place, the late failure changes an object that is no longer in the map, and the newer window is not disturbed. A cancelled send is still rethrown before the failure branch, so it keeps the full thirty minutes as it does today.

Two limits remain. The retry carries the message of the new occurrence, not that of the failed one, and an error that happens only once and fails to send is still lost. The shorter wait also depends on `reportSdkError` throwing when delivery fails. If it signals some failures through a return value, those still count as delivered, and that has to be checked separately. The signatures of `report` and `reportError` do not change, and neither does the value of `throttleIntervalMs`.

A test should control the clock and the API. It should pin down that a delivered report blocks a repeat at 1,799,999 ms and lets it through at 1,800,000 ms, and that a first failure blocks at 59,999 ms and passes at 60,000 ms. It should also check that the waits double up to the cap, that a success resets them, and that a repeat during a running send is dropped. Because the reporter is an `object` whose map outlives a single test, each case needs its own code value.

@@ -1,7 +1,7 @@
 /*
- * Reports SDK errors in the background, at most once per function and code every thirty minutes:
- * report asks isThrottled first, then launches an IO coroutine that sends the attributes and logs
- * failures. reportError feeds an ErrorInfo into the same path.
+ * Reports SDK errors in the background, at most once per function and code every thirty minutes,
+ * or sooner after a failed send: report asks openWindow first, then launches an IO coroutine that
+ * sends the attributes and logs failures. reportError feeds an ErrorInfo into the same path.
  */
 package com.lornera.app.mob.sdkerror
 
@@ -33,20 +33,36 @@
         val code: Int
     )
 
-    // 记录上报时间
-    private val lastReportTimes = mutableMapOf<ReportKey, Long>()
+    /** Drops repeats of a key from startTime on; failures counts the failed sends in a row. */
+    private class ReportWindow(val startTime: Long, val priorFailures: Int) {
+        // 0 while the send is running and after it succeeded
+        var failures = 0
+
+        fun intervalMs(): Int {
+            if (failures == 0) return throttleIntervalMs
+            val doublings = (failures - 1).coerceAtMost(maxRetryDoublings)
+            return (retryIntervalMs shl doublings).coerceAtMost(throttleIntervalMs)
+        }
+    }
+
+    // 记录上报窗口
+    private val reportWindows = mutableMapOf<ReportKey, ReportWindow>()
 
     const val TAG = "SDKErrorReporter"
 
     // 限流间隔，毫秒
     const val throttleIntervalMs = 30 * 60 * 1000
 
+    // 上报失败后的首次重试间隔，毫秒
+    private const val retryIntervalMs = 60 * 1000
+
+    // 重试间隔最多翻倍次数
+    private const val maxRetryDoublings = 5
+
     fun report(func: SDKErrorFunc, code: Int, msg: String? = null) {
         Log.d(TAG, "Before throttling: func=$func, code=$code, msg=$msg")
         // 检查是否在限流时间内
-        if (isThrottled(func, code)) {
-            return
-        }
+        val window = openWindow(ReportKey(func, code)) ?: return
 
         val attributes = Attributes(func.value, code, msg ?: "")
         scope.launch {
@@ -59,6 +75,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "reportSdkError failed: func=$func, code=$code", e)
+                shortenWindow(window)
             }
         }
     }
@@ -68,21 +85,24 @@
     }
 
     /**
-     * Synchronized because concurrent callers share the map. The time is stored before the send,
-     * so a failed send still starts the window.
+     * Returns the window of a new send, or null while the last one holds. Synchronized because
+     * concurrent callers share the map. The window is stored before the send, so repeats that
+     * arrive while the send is running are dropped.
      */
     @Synchronized
-    private fun isThrottled(func: SDKErrorFunc, code: Int): Boolean {
-        val reportKey = ReportKey(func, code)
+    private fun openWindow(reportKey: ReportKey): ReportWindow? {
         val now = TimeUtils.now()
-        val lastTime = lastReportTimes[reportKey]
-        // If the last send was at 0, a repeat at 1,000,000 ms is throttled. At 1,800,000 ms the
-        // gap is not below the interval, so the repeat passes and the stored time is reset.
-        return if (lastTime != null && TimeUtils.now() - lastTime < throttleIntervalMs) {
-            true
-        } else {
-            lastReportTimes[reportKey] = now
-            false
+        val last = reportWindows[reportKey]
+        // If the last send was at 0 and succeeded, a repeat at 1,000,000 ms is throttled and one
+        // at 1,800,000 ms passes. If it was the first to fail, a repeat passes from 60,000 ms on.
+        if (last != null && now - last.startTime < last.intervalMs()) {
+            return null
         }
+        return ReportWindow(now, last?.failures ?: 0).also { reportWindows[reportKey] = it }
+    }
+
+    @Synchronized
+    private fun shortenWindow(window: ReportWindow) {
+        window.failures = window.priorFailures + 1
     }
 }
